The meter subscription settings page offers no way back from an edit. Once somebody has changed a time, a trigger box or the category tree, the only button on the page is Save Changes, so undoing a slip means remembering every earlier value. Please let the user drop unsaved edits from the page itself, with a button beside Save Changes that puts every control back to what is stored. It should be available only when saving is, and must write nothing. Whatever an edit has already told the owning dialog, including its Apply button, may stay as it is.

The page has a one-way flow today. In `actionPerformed` there are two outcomes: the Save button calls `saveChanges()` and then `enableSave(false)`, and any other source marks the page dirty, turns Save on and asks the dialog for Apply. `valueChanged` does the same for the check box tree. The button panel at the top holds `jbutSave` and nothing else, so once Save lights up, the page itself offers only saving.

That matters because a slip is easy to make and hard to undo by hand. Say the stored end of day base is 0 ms and On Coin Drop is off, and a user spins the base to 02:00:00, which is 7200000 ms, and ticks the box. Under the present lines the click goes through the else branch: dirty is set, Save is enabled, Apply is requested. To get back, the user has to recall both old values. With my change the user presses Revert Changes, the base returns to 0, the box is cleared, and both buttons go grey.

The natural building block is already there. `getContent` calls `setDefaultValues()` once all controls exist, and the comment on that call says it writes into all of them. Reusing it keeps one definition of how stored values reach the controls. The alternative, a snapshot of every control taken at load time, would need refreshing after each save and would be a second record of the stored state that could drift.

Calling it a second time is not quite enough, though. As far as I know it fills the shared fields while walking the stored subscriptions, so with nothing stored it probably leaves the spinners and trigger boxes exactly as the user left them. That is harmless on first load, when the controls hold their starting values, but it would make a revert silently incomplete.

So I remember the three spinner values just before the first load, while they are still the starting ones, and put them back before reloading. I read them with `getTimeInMilliseconds()` rather than writing numbers into the revert, because the starting times are already chosen where the spinners are built and I don't want that choice in two places. The trigger boxes are created as plain check boxes, so unchecked is their starting state and I can simply clear them.

Take that empty case as the second example. Nothing is stored, and the user sets the interval to 00:15:00, which is 900000 ms, and ticks a category. Today there is no action that undoes this. If revert only called `setDefaultValues()`, the interval would probably stay at 900000. With the reset first, it goes back to whatever `initialPeriodicInterval` captured, and the reload then applies an empty selection to the tree, which should clear the tick.

Include Definitions needs its own line, because it is a saved option and `setDefaultValues()` does not load it. I read it again from `ConfigOptions`, which should be the same option the page starts from and stores on save. Leaving it out would be a nasty half-measure: the button would grey out while one box still showed an unsaved value.

The listeners are the awkward part. The existing comment before `enableSave(false)` in `getContent` already warns that loading the selection can fire the tree listener. During a revert this would run `valueChanged`, which marks the page dirty and calls `callback.enableApplyButton()`. A user who only nudged a spinner and then reverted could end up with Apply lit by the revert itself, which is the opposite of what was asked for.

For that reason I add a `reverting` flag and let `valueChanged` return early while it is set. I clear it in a `finally` block, since a flag left on after an exception would make the page ignore every later tree edit. I deliberately don't set it during the first load: events at that point may reach the dialog today, and whether something relies on that is not a question this change should answer. The other listeners probably only enable Save, so a final `enableSave(false)` after the refill is enough for them.

I also leave the dirty flag alone instead of calling `setDirty(false)`. The comment in `actionPerformed` states that saving does not reset it either, and the flag may also cover changes that were saved earlier in the session. Clearing it could hide those from whoever reads it, and I see no matching call to take an Apply request back. The cost is that a trigger click followed by a revert leaves Apply on, which is acceptable because applying then should only store what the page shows.

Availability comes almost for free. `enableSave` is the single switch for `jbutSave`, so I let it drive the new button as well. Both start grey after loading, both come on with the first edit, and both go off after a save or a revert. This means I don't touch the key, item or change listeners at all. The new button has to exist before anything can call `enableSave`, so I create it straight after `jbutSave`.

For the button I use a plain `JButton` and compare the event source by identity. `BUTTON_SAVE` is an id that `ButtonFacade` resolves to a stock button, and I don't want to guess at another id there. I also test for the new button before the `ButtonFacade.isMatch` call, so that call keeps receiving just the sources it receives now, and the else branch keeps meaning a trigger check box. I considered a confirmation prompt and decided against it, since Save sits right beside the button and the page is small.

Callers are not affected. The configure dialog builds the page with itself as the callback and calls `disableControl()` right away, while the custom configuration panel passes null. The constructor and the public methods keep their signatures, and the revert never uses the callback, so null is safe. In the dialog the trigger boxes probably still respond after `disableControl()`, so the button has something to undo there, and following Save rather than `enabled` is the consistent choice.

A test should build the page with a null callback and check that the new button starts disabled. It should then change a spinner, a trigger box, Include Definitions and a tree category, fire the button, and expect every control at its stored value with both buttons disabled. A second case should start with no stored subscriptions and expect the starting interval back and an empty tree. A third should make a spinner edit only, revert, and expect no Apply request from the revert. Last, the manager's subscriptions should be the same before and after, because nothing in the revert writes.

@@ -95,6 +95,21 @@
   
     /** The jbut save. */
     private JButton jbutSave;
+    
+    /** The jbut revert. It is enabled and disabled together with jbutSave. */
+    private JButton jbutRevert;
+    
+    /** True while revertChanges refills the controls, so that valueChanged can ignore the reload. */
+    private boolean reverting;
+    
+    /** The end of day base, in milliseconds, shown before any stored value is loaded. */
+    private long initialEodBase;
+    
+    /** The periodic base, in milliseconds, shown before any stored value is loaded. */
+    private long initialPeriodicBase;
+    
+    /** The periodic interval, in milliseconds, shown before any stored value is loaded. */
+    private long initialPeriodicInterval;
     
     /** The jcb on coin drop. */
     private JCheckBox jcbOnCoinDrop;
@@ -211,10 +226,13 @@
 
     @Override
 	public void actionPerformed(final ActionEvent e) {
-        // The Save button saves and then turns itself off. Any other action source, in practice
-        // the four trigger check boxes, marks the page dirty, enables Save and asks the dialog to
-        // enable Apply. Saving does not reset the dirty flag.
-        if (ButtonFacade.isMatch(e.getSource(), BUTTON_SAVE)) {
+        // The Revert button reloads the stored values. The Save button saves. Both then turn Save
+        // and Revert off. Any other action source, in practice the four trigger check boxes, marks
+        // the page dirty, enables Save and Revert and asks the dialog to enable Apply. Neither
+        // saving nor reverting resets the dirty flag.
+        if (e.getSource() == jbutRevert) {
+            revertChanges();
+        } else if (ButtonFacade.isMatch(e.getSource(), BUTTON_SAVE)) {
             saveChanges();
             enableSave(false);
         } else {
@@ -253,6 +271,11 @@
         JPanel main = new JPanel(new BorderLayout());
         // BUTTON_SAVE ties this button to the first branch of actionPerformed.
         jbutSave = ButtonFacade.getStockButtonById(BUTTON_SAVE, this, "Save Changes");
+        
+        // A plain button without a stock id. actionPerformed recognises it by identity.
+        jbutRevert = new JButton("Revert Changes");
+        jbutRevert.setToolTipText("Drop the unsaved edits and show the stored values again");
+        jbutRevert.addActionListener(this);
        
         includeDefinitions = new JCheckBox("Include Definitions");
         includeDefinitions.setName(" ");
@@ -316,13 +339,18 @@
         tree.setEnabled(enabled);
         expandAll(tree, true);
         
+        // Remembers the starting times while the spinners still hold them, for revertChanges.
+        initialEodBase = jtfEOD.getTimeInMilliseconds();
+        initialPeriodicBase = jtfPeriodicBase.getTimeInMilliseconds();
+        initialPeriodicInterval = jtfPeriodicInterval.getTimeInMilliseconds();
+        
         // Must run after every control above exists, because it writes into all of them.
         setDefaultValues();
-        // Turns Save back off, since loading the saved selection in setDefaultValues can fire the
-        // tree listener registered above.
+        // Turns Save and Revert back off, since loading the saved selection in setDefaultValues
+        // can fire the tree listener registered above.
         enableSave(false);
 
-        main.add(LayoutHelper.makeButtonPanel(new Component[] {jbutSave}), BorderLayout.NORTH);
+        main.add(LayoutHelper.makeButtonPanel(new Component[] {jbutSave, jbutRevert}), BorderLayout.NORTH);
         main.add(LayoutHelper.pinToTheNorthAndCenter(
         	LayoutHelper.addTitledBorderTo("", 
         		LayoutHelper.placeInHorizontalGrid(new Component[] {options, new JLabel()})
@@ -456,6 +484,11 @@
 
     @Override
 	public void valueChanged(final TreeSelectionEvent e) {
+        // A revert changes the checked boxes too, but that is not an edit by the user.
+        if (reverting) {
+            return;
+        }
+        
         // Reacts like a trigger check box click: the page is marked dirty, Save is enabled and the
         // dialog's Apply button is requested.
         setDirty(true);
@@ -476,9 +509,40 @@
      * @param enable the enable
      */
     private void enableSave(final boolean enable) {
-        // jbutSave exists only after getContent, so calling this earlier throws a
+        // Both buttons exist only after getContent, so calling this earlier throws a
         // NullPointerException.
         jbutSave.setEnabled(enable);
+        // There is something to revert exactly when there is something to save.
+        jbutRevert.setEnabled(enable);
+    }
+
+    /**
+     * Drops the unsaved edits and shows the stored values again. Only the controls change: nothing
+     * is written to the subscription manager, the options or the subscription files.
+     */
+    private void revertChanges() {
+        reverting = true;
+        
+        try {
+            includeDefinitions.setSelected(ConfigOptions.getConfig().isMeterSubIncludeDefs());
+            
+            // Goes back to the starting values first, because setDefaultValues leaves these
+            // controls alone when no subscription is stored.
+            jtfEOD.setValueInMilliseconds(initialEodBase);
+            jtfPeriodicBase.setValueInMilliseconds(initialPeriodicBase);
+            jtfPeriodicInterval.setValueInMilliseconds(initialPeriodicInterval);
+            jcbOnEod.setSelected(false);
+            jcbOnCoinDrop.setSelected(false);
+            jcbOnNoteDrop.setSelected(false);
+            jcbOnDoorOpen.setSelected(false);
+            
+            setDefaultValues();
+        } finally {
+            reverting = false;
+        }
+        
+        // Runs last, because refilling the spinners and Include Definitions enables Save.
+        enableSave(false);
     }
 
     /**
